The single-choice parsing screen, whose layout the multiple-choice screen probably shares, shows the correct answer and the user's answer as two plain strings. The reader has to compare them by eye to tell whether the question was answered correctly. On multiple-choice items that is harder still, because the same options can be written in a different order. The user's answer line should say clearly whether it was right or wrong and be coloured to match. An unanswered question should stand out as not right. The picked options should stay marked as they are now.

Today `loadData` builds the material, the question title and one row per option. It marks a row when the user's answer string contains that option's name. Then it writes `getWrongtopic_correctanswer()` into `tvRightAnswer` and the user's answer, or "未作答" when it is empty, into `tvCurrentAnswer`. Nothing on the screen relates the two answers. The fragment already holds everything needed to judge correctness, but it never does, so every reader has to work it out for each question.

The obvious shortcut is a string comparison of user answer and correct answer. That fails for multiple choice. `MultipleChoiceParsingFragment` extends this class, so it probably runs this same `loadData`, and there a correct answer "AC" and a user answer "CA" mean the same thing. The existing comment says the user answer is a string of concatenated option names. The marking already tests membership with `contains`, so a comparison per option fits what the code assumes. For each option I ask two questions: did the user pick it, and is it part of the right answer? The answer counts as right only when those two agree for every named option. That handles single and multiple choice the same way and does not depend on order.

I pull the membership test into a small `containsOption(answer, name)` helper. It keeps the current condition exactly: both strings non-empty, and `answer.contains(name)`. Marking behaviour therefore does not change at all. Each row still gets `QuestionText.mark(row, picked)` with the same boolean as before. The same helper then runs against the correct answer, so both sides use one rule.

I start `answeredRight` from "the user answered something". An empty user answer is never right, even if the stored correct answer is empty too, which would be a data problem anyway. Options without a name contribute nothing to either side, so I skip them in the comparison. I also note whether any named option was seen at all. If the option list is null or every name is empty, there is nothing to compare per option. In that case I fall back to comparing the trimmed strings with `TextUtils.equals`, with a null-safe trim of the correct answer. That path is only reached when the user answer is non-empty, so trimming it is safe.

The correct answer is read once into a local, `rightAnswer`, and reused for `tvRightAnswer`. The text shown there stays the same, so only the user answer line changes.

For display, a `showUserAnswer` method writes the text and the colour. An unanswered question still reads "未作答", exactly as before, but it now takes the wrong-answer colour, since it counts as not right. An answered question shows the user's answer followed by "  (回答正确)" or "  (回答错误)", in green or red. I define the two colours as constants via `Color.parseColor`. That needs the `android.graphics.Color` import. I do not rely on colour resources, because I have not confirmed which ones the project defines, and a parsed literal keeps the change inside this class. Putting the verdict in words as well as colour keeps it readable for users who cannot tell red from green.

I considered marking the correct options in the option list as well. That would mean styling a row beyond what `QuestionText.mark` offers. Besides the row, its only parameter is a boolean, and I would be guessing at the row's inner layout. The verdict on the answer line gives the same information without touching the shared helper. The class comment is updated to say the screen now labels the answer as right or wrong.

Some examples. With options A to D, correct answer "B" and user answer "B", the old line reads "B" in the default colour. The new line reads "B  (回答正确)" in green, and row B is marked as before. With user answer "C", the old line reads "C". Now C is picked but not part of the right answer, so the line reads "C  (回答错误)" in red. On a multiple-choice item with correct "AC" and user "CA", A and C are both picked and right, while B and D are neither. The line reads "CA  (回答正确)", where a plain string comparison would have called it wrong. User answer "A" against "AC" leaves C unpicked but right, so it is wrong.

There is one limitation I inherit rather than introduce. Membership by `contains` misjudges option names that contain one another, such as "A" inside "AB". The marking already has that weakness. Single-letter option names, which the concatenated answer format implies, do not hit it. I keep the same rule so the marks and the verdict can never disagree.

A test should pin down several cases: single-choice right and wrong, multiple-choice in reversed order counted as right, a missing option counted as wrong, and an empty user answer showing "未作答" in the wrong colour. It should also cover the fallback when there are no options, where matching trimmed strings count as right, and check that the row marks are unchanged for each of these inputs.

@@ -1,6 +1,7 @@
 package com.pelvavex.yidongzixishi.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 import com.pelvavex.yidongzixishi.customview.MTextView;
 
 /**
- * 单选题解析:题干、材料、选项(标出用户选过的),正确答案、用户答案和解析。
+ * 单选题解析:题干、材料、选项(标出用户选过的),正确答案、用户答案(标明对错)和解析。
  */
 @SuppressLint("ValidFragment")
 public class SingleParsingFragment extends BaseFragment {
@@ -53,6 +54,9 @@
     private DataBeanX data;
     private boolean isOpenMaterial;
 
+    private static final int COLOR_RIGHT = Color.parseColor("#2E9E4F");
+    private static final int COLOR_WRONG = Color.parseColor("#E5453C");
+
     public SingleParsingFragment(DataWrongBean dataWrongBean, DataBeanX data) {
         this.dataWrongBean = dataWrongBean;
         this.data = data;
@@ -70,6 +74,10 @@
         QuestionText.show(this, tvQuestionTitle, dataWrongBean.getWrongtopic_typename(),
                 QuestionText.segments(dataWrongBean.getWrongtopic_title(), dataWrongBean.getWrongtopic_titleimg()), data.getExampaper_img());
         String userAnswer = dataWrongBean.getUser_correctanswer();
+        String rightAnswer = dataWrongBean.getWrongtopic_correctanswer();
+        // 未作答一律算错;否则逐个选项比较"是否选了"与"是否应选",与选项顺序无关
+        boolean answeredRight = !TextUtils.isEmpty(userAnswer);
+        boolean hasOptionName = false;
         llChoice.removeAllViews();
         if (dataWrongBean.getWrongtopic_content() != null) {
             for (WrongtopicContentBean content : dataWrongBean.getWrongtopic_content()) {
@@ -77,13 +85,38 @@
                 View row = QuestionText.option(this, llChoice, name, content.getWrongtopic_selecttitle(),
                         content.getWrongtopic_selecttitleimg(), data.getExampaper_img());
                 // 用户答案是选项名连成的串,单选时就是一个选项名
-                QuestionText.mark(row, !TextUtils.isEmpty(userAnswer) && !TextUtils.isEmpty(name) && userAnswer.contains(name));
+                boolean picked = containsOption(userAnswer, name);
+                QuestionText.mark(row, picked);
+                if (!TextUtils.isEmpty(name)) {
+                    hasOptionName = true;
+                    if (picked != containsOption(rightAnswer, name)) {
+                        answeredRight = false;
+                    }
+                }
             }
         }
-        tvRightAnswer.setText(dataWrongBean.getWrongtopic_correctanswer());
-        tvCurrentAnswer.setText(TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
+        if (!hasOptionName && answeredRight) {
+            // 没有可比较的选项名时,退回到直接比较答案串
+            answeredRight = TextUtils.equals(userAnswer.trim(), rightAnswer == null ? null : rightAnswer.trim());
+        }
+        tvRightAnswer.setText(rightAnswer);
+        showUserAnswer(userAnswer, answeredRight);
         QuestionText.show(this, tvParsing, null,
                 QuestionText.segments(dataWrongBean.getWrongtopic_parsing(), dataWrongBean.getWrongtopic_parsing_img()), data.getExampaper_img());
+    }
+
+    private void showUserAnswer(String userAnswer, boolean answeredRight) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            tvCurrentAnswer.setText("未作答");
+            tvCurrentAnswer.setTextColor(COLOR_WRONG);
+            return;
+        }
+        tvCurrentAnswer.setText(userAnswer + (answeredRight ? "  (回答正确)" : "  (回答错误)"));
+        tvCurrentAnswer.setTextColor(answeredRight ? COLOR_RIGHT : COLOR_WRONG);
+    }
+
+    private static boolean containsOption(String answer, String name) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(name) && answer.contains(name);
     }
 
     @OnClick(R.id.ll_open_close_material)
